On a page that supports live skin switching, the market mood cell only partly follows the skin. The title's text colour is registered with the page, but the badge text and the value text get their colours once, at creation. After a switch they can keep the old skin's colours beside a recoloured title. All three texts should follow the skin. Pages without live switching must behave as they do now.

The cell resolves its colours through res.getColor while it is being built, so each text view starts with a fixed integer. For the title ll3 there is a second step: when the context is an IDynamicNewView, the view is passed to dynamicAddView with "textColor" and R.color.tp_color_light_gray, which presumably lets the page resolve that resource again when the skin changes. The badge ll4 gets R.color.tp_color_primary with no such step beside it, and the comment at ll5 says outright that its mid-gray is static and not registered. That is the whole cause: the page has no colour resource to reapply for those two views.

I want to use the mechanism the title already uses, with the same attribute name and each view's own colour resource. Rebuilding the cell on a skin change would be heavier and would lose whatever text has been filled in. Writing the instanceof check and cast out twice more would work, but three copies of the same block invite the next text view to miss it again. A small private static helper, registerTextColor, holds the check, and the title goes through it too, with the same arguments and at the same point in its setup.

Take a page whose context implements IDynamicNewView. Under the present lines the title is handed over with R.color.tp_color_light_gray, while the badge and the value are not handed over. If tp_color_mid_gray resolves to a different shade in the new skin, "--" keeps the old shade. With the new lines the page receives three registrations: light gray for ll3, primary for ll4 and mid gray for ll5. With a context that does not implement the interface, the helper does nothing, so the initial colours from setTextColor stand, as they do today.

Two limits deserve attention. The badge's border comes from R.drawable.common_rounded_border_blue through setBackgroundResource, and I leave it alone: the lines here only show "textColor" being accepted, and I don't want to guess at another attribute name. The other is the value text. If code elsewhere gives ll5 a different colour once real data arrives, a skin switch probably puts mid gray back until the next refresh. That still has to be checked against the code that fills the cell. The same question applies to the badge if its text colour varies with its state. The initial colours and texts do not change, and the comment at ll5 has to be rewritten because it would become false.

A test should build the cell with a context that implements IDynamicNewView and records its calls, then pin down exactly three "textColor" registrations, each pairing the right view with the right resource. A second case with a plain context should confirm that the cell is created without error and that the badge still reads "正常" and the value "--". On a device, switching the skin while the cell is on screen is the check that matters most, both before and after data has been filled in.

@@ -65,9 +65,7 @@
         ll3.setTextColor(res.getColor(R.color.tp_color_light_gray));
         ll3.setTextSizeAndHeightX2C(12);
         ll3.enableTextViewFontGearX2C(3);
-        if (context instanceof IDynamicNewView){
-            ((IDynamicNewView) context).dynamicAddView(ll3, "textColor", R.color.tp_color_light_gray);
-        }
+        registerTextColor(context, ll3, R.color.tp_color_light_gray);
         ll3.setLayoutParams(ll3_layoutParams);
         ll2.addView(ll3);
 
@@ -82,6 +80,8 @@
         ll4.setMaxLines(1);
         ll4.setText("正常");
         ll4.setTextColor(res.getColor(R.color.tp_color_primary));
+        // Only the text color follows a skin switch. The border drawable is not registered.
+        registerTextColor(context, ll4, R.color.tp_color_primary);
         // The visibility is set explicitly. Later code can hide the badge by its id without
         // changing the layout of the title label.
         ll4.setVisibility(View.VISIBLE);
@@ -105,9 +105,10 @@
         ll5.setGravity(Gravity.TOP);
         ll5.setMaxLines(1);
         ll5.setText("--");
-        // The mid-gray color is set statically. Unlike the title, it is not registered with
-        // IDynamicNewView.
+        // The mid-gray color is the starting color. Like the title and the badge text, it is
+        // registered so that it follows a skin switch.
         ll5.setTextColor(res.getColor(R.color.tp_color_mid_gray));
+        registerTextColor(context, ll5, R.color.tp_color_mid_gray);
         ll5.setTextSizeAndHeightX2C(12);
         ll5.enableTextViewFontGearX2C(3);
         ll5.setLayoutParams(ll5_layoutParams);
@@ -115,4 +116,15 @@
 
         return ll0;
     }
+
+    /**
+     * Registers the text color of a view with the page, so that the color follows a skin switch.
+     * Does nothing when the context does not support dynamically added views; the color set at
+     * creation then stays.
+     */
+    private static void registerTextColor(Context context, DesignSpecificationTextView textView, int colorResId) {
+        if (context instanceof IDynamicNewView){
+            ((IDynamicNewView) context).dynamicAddView(textView, "textColor", colorResId);
+        }
+    }
 }
